The abnormal-block screen can only ever chart one instrument: market 1, code "000001", is fixed in the view setup, so a host screen cannot open the same trend chart and abnormal-block overlay for another index. There is also no way to move an open screen to a different instrument without rebuilding it. Hosts should be able to choose market and code when they create the screen, with today's instrument kept as the default. They should also be able to switch instruments while the screen is showing, without an old minute series or trading day carrying over to the new one.

Today initView builds mData by hand with market 1, name "000001" and type 2, and the comment above those lines says outright that the instrument is fixed. Everything that follows reads from mData. refreshStockHq and refreshMinuteDate build their MarketParams from mData.market and mData.name, and the poll in handleMessage uses mData.market with an empty code. So the whole screen is pinned to a single instrument, and nothing else in the class stands in the way of charting another one. Only the place where the instrument is chosen is hard-coded.

I want two things. The first is a way to pick the instrument when the fragment is created. The second is a way to change it once the view exists. For creation, the usual Android route is fragment arguments with a static factory. Arguments survive recreation, and initView runs again after a configuration change or process restore. A setter called before attach would be lost in that case, so the instrument has to live in the arguments rather than in a field set from outside. I add newInstance(market, code), which puts both values into a Bundle under two private keys. initView then reads them back. A missing bundle, missing market or empty code falls back to 1 and "000001". A fragment built with the plain constructor, as the existing hosts probably do, therefore behaves exactly as before.

I leave type out of the arguments. It is set to 2 today, and the comment in initView already notes that refreshStockHq replaces mData with the served quote. The type from the server wins soon after the first reply anyway. The value 2 stays only as the seed for the first setData call, now held in a named constant next to the default market and code. The defaults move into constants because they are now needed in two places: the argument fallback and the javadoc that documents it.

Building a fresh UPMarketData from a market and code is also needed twice, once in initView and once in the runtime switch. I pull it into a small private helper. That way the seed values cannot drift between the two paths.

For the runtime switch, changeStock(market, code) has to undo everything tied to the old instrument. mMinuteDataList holds the old series. getStartNo reads it to compute the next request offset and the client's callback limit, so a stale list would make the first request for the new code start at an offset like 240 instead of 0. mCurrentDate holds the old day in epoch millis. refreshMinuteDate and handleMessage send it in yyyyMMdd form whenever it is above 0, so it must go back to 0. Otherwise the retry count would be driven by the previous instrument. Client requests for the old code must also be cancelled. mMonitor.cancelAll already does that in stopRefreshData, and I use the same call together with removing pending TAG_SUBJECT_CHANGE messages.

After the reset, the trend view gets the new mData. setPeriodData(1, mMinuteDataList) is then called with the cleared, null list, so the old curve does not stay on screen under the new name. Passing a null list to setPeriodData is not new. refreshStockHq can already do it when the quote reply arrives before any minute data and the decimals differ. Then, if refreshing is not stopped and the fragment is added, I call refreshStockHq and refreshMinuteDate, the same pair startRefreshData runs. The new instrument loads through the exact path a normal start takes. If the screen is stopped, the reset state simply waits for the next startRefreshData.

I considered clearing the overlay with setCustomData on a switch. The overlay poll is keyed only by mData.market with an empty code, and it is replaced on the next poll reply, so I leave it alone rather than guess what a null argument means to the view. I also skip a "same instrument" short-circuit. After the first quote reply mData is the served object, and I would have to assume its name still equals the requested code. Reloading the same code is harmless; it just restarts from offset 0.

Edge cases. changeStock called before initView finds mTrendView null and returns; the creation-time choice belongs in newInstance. A null or empty code is ignored rather than sent to the server as an empty instrument. mStopped starts as false, so a call after initView but before the first startRefreshData starts loading right away. That matches what startRefreshData would do a moment later, and it is the same state the screen reaches on a normal start. Poll replies from PollLauncher are not cancelled by mMonitor.cancelAll, just as they are not in stopRefreshData today. That behaviour is unchanged.

Two examples. A host calls newInstance(0, "399001") and shows the fragment. Today that factory does not exist and the chart always requests market 1, "000001". With the change, initView seeds mData with market 0 and name "399001", and the first minute request goes out with that code and offset 0. Second, suppose the screen holds 241 candles of "000001" and a day in mCurrentDate, and the host calls changeStock(0, "399001"). There is no such call today. With the change, the list is dropped, so getStartNo returns 0 instead of 240, and mCurrentDate becomes 0. The next request for "399001" therefore carries offset 0 and no retry count.

Comments have to follow the code. The file header says the chart is for one fixed instrument, and the comment in initView says the instrument is fixed here. Both are rewritten to say where the instrument comes from. The javadoc on changeStock states what it resets and when it does nothing. Nothing else changes for existing callers. The plain constructor, startRefreshData, stopRefreshData, the poll interval and every reply handler keep their current behaviour. The argument keys are private to this class and form no stored format beyond the fragment's own saved arguments.

A test should pin down a few things. A fragment without arguments requests market 1, "000001". One built with newInstance requests the given pair, and an empty code falls back to "000001". After changeStock, the next minute request uses offset 0 and sends no retry count, and the chart receives a null period list. changeStock while stopped starts no requests, and the next startRefreshData loads the new code.

@@ -1,6 +1,7 @@
 /*
- * Shows an intraday trend chart for one fixed instrument with a changing overlay of abnormal-block
- * data, using a MarketClient for the quote and minute series and a Handler-driven poll for the
+ * Shows an intraday trend chart for one instrument, taken from the fragment arguments and
+ * switchable while shown, with a changing overlay of abnormal-block data, using a MarketClient
+ * for the quote and minute series and a Handler-driven poll for the
  * overlay. startRefreshData clears the stop flag and starts the quote and minute requests; the
  * minute request also triggers the handler, whose message runs one poll and whose reply schedules
  * the next three seconds later. Minute replies are merged into mMinuteDataList, and its last
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,16 @@
     private static final int TAG_SUBJECT_CHANGE = 1;
     private static final int TAG_HQ = 2;
 
+    /**
+     * Argument keys read by initView; a missing market or an empty code falls back to the
+     * defaults below, and the type always starts as DEFAULT_TYPE until the served quote arrives.
+     */
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_CODE = "code";
+    private static final int DEFAULT_MARKET = 1;
+    private static final String DEFAULT_CODE = "000001";
+    private static final int DEFAULT_TYPE = 2;
+
     private UPMarketData mData;
     /**
      * Day of the held minute data in epoch millis; stays 0 until a reply starts a later day than
@@ -76,6 +88,19 @@
      */
     private boolean mStopped;
 
+    /**
+     * Creates the fragment for the given market and code, stored in the arguments so the choice
+     * survives recreation.
+     */
+    public static MarketBlockAbnormalFragment newInstance(int market, String code) {
+        MarketBlockAbnormalFragment fragment = new MarketBlockAbnormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARKET, market);
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_hs_abnormal_block_fragment;
@@ -88,12 +113,16 @@
         mHandler = new Handler(this);
         mMonitor = new MarketClient(context);
 
-        // The instrument is fixed here; name is the code passed to every MarketParams, and
-        // refreshStockHq later replaces mData with the served quote.
-        mData = new UPMarketData();
-        mData.market = 1;
-        mData.name = "000001";
-        mData.type = 2;
+        // The instrument comes from the arguments, falling back to the default market and code;
+        // name is the code passed to every MarketParams, and refreshStockHq later replaces mData
+        // with the served quote.
+        Bundle args = getArguments();
+        int market = args != null ? args.getInt(ARG_MARKET, DEFAULT_MARKET) : DEFAULT_MARKET;
+        String code = args != null ? args.getString(ARG_CODE) : null;
+        if (code == null || code.isEmpty()) {
+            code = DEFAULT_CODE;
+        }
+        mData = createStockData(market, code);
 
         mTrendView = rootView.findViewById(R.id.up_market_subject_change_trend_view);
         mTrendView.setPaintFont(FontUtils.getDefaultTypeface(getContext()));
@@ -122,6 +151,39 @@
 
         mMonitor.cancelAll();
         mHandler.removeMessages(TAG_SUBJECT_CHANGE);
+    }
+
+    /**
+     * Switches the chart to another instrument once the view exists. The held minute series and
+     * day are dropped, client requests and pending polls are cancelled, and loading restarts
+     * unless refreshing is stopped. An empty code or a call before initView does nothing.
+     */
+    public void changeStock(int market, String code) {
+        if (mTrendView == null || code == null || code.isEmpty()) return;
+
+        mMonitor.cancelAll();
+        mHandler.removeMessages(TAG_SUBJECT_CHANGE);
+
+        // The old series and day would otherwise set the offset, callback limit and day sent
+        // for the new instrument.
+        mMinuteDataList = null;
+        mCurrentDate = 0;
+        mData = createStockData(market, code);
+        mTrendView.setData(mData);
+        mTrendView.setPeriodData(1, mMinuteDataList);
+
+        if (!mStopped && isAdded()) {
+            refreshStockHq();
+            refreshMinuteDate();
+        }
+    }
+
+    private UPMarketData createStockData(int market, String code) {
+        UPMarketData data = new UPMarketData();
+        data.market = market;
+        data.name = code;
+        data.type = DEFAULT_TYPE;
+        return data;
     }
 
     private void refreshMinuteDate() {
